The five events that follow a viewer through a live or replay page are playback start, replay exit, live exit, live completion and page entry. Each assembles the same block of common live fields by hand, including its own loop for joining speaker names. Adjusting a common field therefore means repeating the change five times, and a missed copy would silently skew the statistics. The common part of these five events should be defined in one place, leaving each event to state only what is particular to it. Event names, keys, values, key order and method signatures must stay exactly as they are.

The five methods livePlay, exitReplayPage, exitLivePage, liveEnd and entryLive all do the same job in the same order. Each takes a map from StatisticsUtil.getMap, stores live_id, joins the speaker names into live_tea, and stores live_title and live_state. It then stores a few fields of its own, followed by course, content_source and content_source_comty_id, and hands the map to StatisticsUtil.clickEvent. Only the event name and the fields in the middle differ.

The cause of the problem is that this common sequence exists as five separate copies. Nothing ties them together, so a key that is misspelled or forgotten in one copy still compiles and still sends an event. The two exit events show this best: the comment in exitReplayPage says that ncme_video_end and ncme_live_end have the same keys, but today that holds only because both bodies are typed out in full and happen to agree.

I want one private function, sendLiveProgress, that owns the common fields, their order and the final send. Each public method then passes the event name, the common arguments and its own fields. What is special about an event becomes the only thing that its body spells out, which is also what a reader wants to find there.

The smallest alternative is to extract only the speaker loop. That would remove the most conspicuous repetition, but the keys from live_id to content_source_comty_id would still be written five times, and those keys are where a silent mismatch does harm. Sharing only the join leaves most of the problem in place.

Another option is a function that returns a map already filled with the common fields, to which each method adds its extras before sending. It has two drawbacks. The extras would land after content_source_comty_id instead of between live_state and course, so the insertion order would change. Written with a block body, the function would also have to declare the map's type in its signature, while the present code only ever infers it from StatisticsUtil.getMap.

Grouping the common arguments into a parameter object is a third possibility, but it would either change the public signatures or make each method build an object just to unpack it again. The replay screen calls livePlay and exitReplayPage with plain positional arguments, and those calls have to keep compiling. The signatures therefore stay as they are, and the sharing happens behind them.

So the particular fields travel as a vararg of Pair<String, Any?>, and sendLiveProgress writes them in the order given, after live_state and before course. That is exactly where the five bodies put them today. I do not know whether the map keeps insertion order or whether anything downstream looks at it, but preserving the order costs nothing and removes the question.

Writing value into the map with type Any? should compile. The present lines already store String?, Long, Int?, Long? and ArrayList<String>? in the same map, so its value type is probably Any? or the Java equivalent. This still has to be confirmed by building against StatisticsUtil, but I see no other type that would plausibly accept all of those assignments.

Take livePlay with liveId "88", speakers "Li" and "Wang", title "Cardio", state "live", totalDuration 45, course ["c1"], contentSource "app" and contentSourceComtyId "7". Under the present lines the loop turns the names into "LiWang", and ncme_video_start carries live_id "88", live_tea "LiWang", live_title "Cardio", live_state "live", live_total_duration 45, course ["c1"], content_source "app" and content_source_comty_id "7". Under the new lines, buildString appends "Li" and then "Wang", which gives "LiWang" again. The single pair supplies live_total_duration 45 in the same position, and the payload is the same.

For exitReplayPage, take totalDuration 45, duration 30 and a null endTime. Today the map receives live_total_duration 45, live_duration 30 and live_end_time with a null value, because the assignment is unconditional. With the pairs, the third one holds null and is written just as unconditionally, so the key is still present with null. Filtering out null extras would look tidy, but it would change what is reported, so the loop does not do it.

The numeric types need the same care. endTime is an Int? in exitReplayPage and a Long? in exitLivePage, and the existing comment points out that live_end_time can therefore arrive as different types. Passing the value through Any? boxes it without converting it, so an Int remains an Int and a Long remains a Long. Unifying the two might be desirable, but it would change reported data, and the comment should stay true. The same goes for the durations, which are still passed on in the caller's unit.

The speaker join keeps its odd format on purpose. Names run together without a separator, and an empty list gives an empty string. A separator would read better, but whoever evaluates the statistics may already group by the joined value. I move the explanation of this rule next to the one place that now implements it for these events. The remark in livePlay that the loop recurs in every method no longer fits, so it goes, and the file's opening comment says which methods share the helper and that the others still fill their own map.

The real risk in this rewrite is swapped arguments. liveId, liveTitle, liveState, contentSource and contentSourceComtyId are all String?, so the compiler would accept two of them in the wrong order. I keep the parameters of sendLiveProgress in the same relative order as in the public methods, so that each call can be compared directly with the signature above it.

A test should therefore call each of the five methods with a different value for every argument, intercept what reaches StatisticsUtil.clickEvent, and compare the event name and the complete map. It should include two speakers, an empty speaker list and a null endTime, and it should check that live_end_time is an Int for the replay exit and a Long for the live exit. Comparing the whole map matters more than checking single keys, because it also catches a field that has gone missing or turned up where it does not belong, such as live_end_time in ncme_live_com.

@@ -3,7 +3,9 @@
  * under a fixed event name. Every method takes a fresh map from StatisticsUtil.getMap, fills it
  * with its arguments and sends it at once, so the object keeps no state between calls. Most
  * methods share the keys live_id, live_tea, live_title, course, content_source and
- * content_source_comty_id, and add their own extras. The string constants are labels callers can
+ * content_source_comty_id, and add their own extras. The playback and page events (livePlay,
+ * exitReplayPage, exitLivePage, liveEnd and entryLive) leave the shared part to sendLiveProgress;
+ * the other methods fill the map themselves. The string constants are labels callers can
  * pass as position values.
  */
 package com.brivonex.live_export.constant
@@ -33,26 +35,15 @@
     fun livePlay(liveId: String?, speakNameList: ArrayList<String>, liveTitle: String?, liveState: String?,
                  totalDuration: Long, course: ArrayList<String>?, contentSource: String?,
                  contentSourceComtyId: String?) {
-        val map = StatisticsUtil.getMap()
-        map["live_id"] = liveId
-        // Speaker names are joined with no separator: ["Li", "Wang"] gives "LiWang", and an empty
-        // list gives "". The same loop recurs in every method that takes speakNameList.
-        var liveTea = ""
-        speakNameList.forEach {
-            liveTea += it
-        }
-        map["live_tea"] = liveTea
-        map["live_title"] = liveTitle
-        map["live_state"] = liveState
-        // The value goes into the map in whatever unit the caller passes; nothing here converts
-        // it.
-        map["live_total_duration"] = totalDuration
-        map["course"] = course
-        map["content_source"] = contentSource
-        map["content_source_comty_id"] = contentSourceComtyId
         // Playback start is reported as ncme_video_start, while entering the live page is reported
         // separately by entryLive as ncme_live_start.
-        StatisticsUtil.clickEvent("ncme_video_start", map)
+        sendLiveProgress(
+            "ncme_video_start", liveId, speakNameList, liveTitle, liveState,
+            course, contentSource, contentSourceComtyId,
+            // The value goes into the map in whatever unit the caller passes; nothing here
+            // converts it.
+            "live_total_duration" to totalDuration
+        )
     }
 
     /**
@@ -61,26 +52,17 @@
     fun exitReplayPage(liveId: String?, speakNameList: ArrayList<String>, liveTitle: String?, liveState: String?,
                        totalDuration: Long, duration: Long, endTime: Int?, course: ArrayList<String>?,
                        contentSource: String?, contentSourceComtyId: String?) {
-        val map = StatisticsUtil.getMap()
-        map["live_id"] = liveId
-        var liveTea = ""
-        speakNameList.forEach {
-            liveTea += it
-        }
-        map["live_tea"] = liveTea
-        map["live_title"] = liveTitle
-        map["live_state"] = liveState
-        map["live_total_duration"] = totalDuration
-        map["live_duration"] = duration
-        // endTime is an Int? here but a Long? in exitLivePage, so the two end events can carry
-        // live_end_time as different numeric types.
-        map["live_end_time"] = endTime
-        map["course"] = course
-        map["content_source"] = contentSource
-        map["content_source_comty_id"] = contentSourceComtyId
         // This replay exit event, ncme_video_end, has the same keys as ncme_live_end in
         // exitLivePage; only the event name tells the two apart.
-        StatisticsUtil.clickEvent("ncme_video_end", map)
+        sendLiveProgress(
+            "ncme_video_end", liveId, speakNameList, liveTitle, liveState,
+            course, contentSource, contentSourceComtyId,
+            "live_total_duration" to totalDuration,
+            "live_duration" to duration,
+            // endTime is an Int? here but a Long? in exitLivePage, so the two end events can carry
+            // live_end_time as different numeric types.
+            "live_end_time" to endTime
+        )
     }
 
     /**
@@ -89,23 +71,14 @@
     fun exitLivePage(liveId: String?, speakNameList: ArrayList<String>, liveTitle: String?, liveState: String?,
                      totalDuration: Long, duration: Long, endTime: Long?, course: ArrayList<String>?,
                      contentSource: String?, contentSourceComtyId: String?) {
-        val map = StatisticsUtil.getMap()
-        map["live_id"] = liveId
-        var liveTea = ""
-        speakNameList.forEach {
-            liveTea += it
-        }
-        map["live_tea"] = liveTea
-        map["live_title"] = liveTitle
-        map["live_state"] = liveState
-        map["live_total_duration"] = totalDuration
-        map["live_duration"] = duration
-        map["live_end_time"] = endTime
-        map["course"] = course
-        map["content_source"] = contentSource
-        map["content_source_comty_id"] = contentSourceComtyId
         // This event differs from ncme_video_end only in its name and in endTime being a Long?.
-        StatisticsUtil.clickEvent("ncme_live_end", map)
+        sendLiveProgress(
+            "ncme_live_end", liveId, speakNameList, liveTitle, liveState,
+            course, contentSource, contentSourceComtyId,
+            "live_total_duration" to totalDuration,
+            "live_duration" to duration,
+            "live_end_time" to endTime
+        )
     }
 
     /**
@@ -114,23 +87,14 @@
     fun liveEnd(liveId: String?, speakNameList: ArrayList<String>, liveTitle: String?, liveState: String?,
                 totalDuration: Long, duration: Long, course: ArrayList<String>?, contentSource: String?,
                 contentSourceComtyId: String?) {
-        val map = StatisticsUtil.getMap()
-        map["live_id"] = liveId
-        var liveTea = ""
-        speakNameList.forEach {
-            liveTea += it
-        }
-        map["live_tea"] = liveTea
-        map["live_title"] = liveTitle
-        map["live_state"] = liveState
-        map["live_total_duration"] = totalDuration
         // This completion event, ncme_live_com, reports both durations but no live_end_time,
         // unlike the two exit events.
-        map["live_duration"] = duration
-        map["course"] = course
-        map["content_source"] = contentSource
-        map["content_source_comty_id"] = contentSourceComtyId
-        StatisticsUtil.clickEvent("ncme_live_com", map)
+        sendLiveProgress(
+            "ncme_live_com", liveId, speakNameList, liveTitle, liveState,
+            course, contentSource, contentSourceComtyId,
+            "live_total_duration" to totalDuration,
+            "live_duration" to duration
+        )
     }
 
 
@@ -140,22 +104,13 @@
     fun entryLive(liveId: String?, speakNameList: ArrayList<String>, liveTitle: String?, liveState: String?,
                   startTime: Int?, liveFlowSource: String?, course: ArrayList<String>?, contentSource: String?,
                   contentSourceComtyId: String?) {
-        val map = StatisticsUtil.getMap()
-        map["live_id"] = liveId
-        var liveTea = ""
-        speakNameList.forEach {
-            liveTea += it
-        }
-        map["live_tea"] = liveTea
-        map["live_title"] = liveTitle
-        map["live_state"] = liveState
         // Entering a live page is the only event that records a start time and a flow source.
-        map["live_start_time"] = startTime
-        map["live_flow_source"] = liveFlowSource
-        map["course"] = course
-        map["content_source"] = contentSource
-        map["content_source_comty_id"] = contentSourceComtyId
-        StatisticsUtil.clickEvent("ncme_live_start", map)
+        sendLiveProgress(
+            "ncme_live_start", liveId, speakNameList, liveTitle, liveState,
+            course, contentSource, contentSourceComtyId,
+            "live_start_time" to startTime,
+            "live_flow_source" to liveFlowSource
+        )
     }
 
     /**
@@ -328,4 +283,31 @@
         }
         StatisticsUtil.clickEvent("ncme_advertising_click", map)
     }
+
+    /**
+     * 上报播放及进出页面事件的公共字段
+     */
+    private fun sendLiveProgress(eventName: String, liveId: String?, speakNameList: ArrayList<String>,
+                                 liveTitle: String?, liveState: String?, course: ArrayList<String>?,
+                                 contentSource: String?, contentSourceComtyId: String?,
+                                 vararg extras: Pair<String, Any?>) {
+        val map = StatisticsUtil.getMap()
+        map["live_id"] = liveId
+        // Speaker names are joined with no separator: ["Li", "Wang"] gives "LiWang", and an empty
+        // list gives an empty string.
+        map["live_tea"] = buildString {
+            speakNameList.forEach { append(it) }
+        }
+        map["live_title"] = liveTitle
+        map["live_state"] = liveState
+        // The event's own fields go between live_state and course. A null value is stored, not
+        // dropped.
+        for ((key, value) in extras) {
+            map[key] = value
+        }
+        map["course"] = course
+        map["content_source"] = contentSource
+        map["content_source_comty_id"] = contentSourceComtyId
+        StatisticsUtil.clickEvent(eventName, map)
+    }
 }
